This screen can say hello, but only in the abstract. The greeting methods print a bare Hello and ignore whatever they are given, and opening the screen prints nothing and cannot be told whom to greet. Whoever opens it should be able to pass along some names. Each name then gets its own Hello line on standard output, and the title shows a greeting for all of them. Rotating the device must keep the title without printing again, and opening an already running screen with new names should greet those. Without names, everything behaves as today.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass, inflates app_hello_two and stops. The other is a long row of static methods such as sayHello5 and sayHello44, each of which takes a string array and prints the fixed text Hello. Nothing in onCreate looks at the launching intent, so the code that opens the screen has no way to influence what is said.

The static half is no help to someone who has a name in hand. The comment on the first method says plainly that args is not checked and that null, empty and populated arrays all give the same result. Passing World to sayHello44 prints Hello, and passing null prints Hello as well. The parameter looks like a place for names, but it has no effect.

The tempting shortcut is to make the numbered methods honour their argument. I reject that because their comments promise the opposite, and any code passing a populated array today would suddenly get different output. Those methods keep their exact text. Greeting by name goes into a separate static method, sayHelloTo, whose contract is to read its argument, and the header comment says which kind of method does what.

For the activity, the natural channel is the intent, since that is how Android hands input to a screen. I add a public key, EXTRA_NAMES, for a string array, and a small factory, newIntent, that builds the intent with the right component and key. A caller can use either. The factory saves callers from spelling out the extra, while the public key still serves code that assembles its intent in some other way.

Arrays that arrive from elsewhere are rarely tidy, so one helper, usableNames, does the cleaning: a null array becomes an empty one, null and blank entries are dropped, and surrounding spaces are trimmed. Both the static method and the activity go through it. When the activity calls sayHelloTo with names it has already cleaned, they are cleaned a second time. That is harmless, because cleaning a clean array gives the same names, and it lets the public method stand on its own.

Take an intent carrying World, a single space, null and Moon with a trailing space. Today the screen opens, nothing is printed, and the title is left alone. With the new code standard output gets Hello World and then Hello Moon, in that order, and the title becomes Hello World, Moon. The blank and the null leave no trace, neither as an empty greeting nor as a stray comma.

Now take an intent with no names at all, which is what any existing launch presumably looks like. The extra lookup returns null, cleaning yields an empty array, and the greeting step returns before it prints or touches the title. The layout is still set exactly as before. The same path covers an array made up only of blanks, so a careless caller gets a silent screen rather than a Hello followed by nothing.

Recreation needs real care. The system calls onCreate again after a configuration change, and the current comment states that it runs the same steps every time. If I simply greeted from there, each rotation would repeat all the lines. So I print only when savedInstanceState is null, which marks a fresh launch. A recreated instance restores its names and sets the title again without printing. That makes the old comment false, so I reword it.

The restored names could come from getIntent again, but that stops being right once a running instance has been handed a newer intent, because after the process is killed the system may bring back the original one. Keeping the greeted names in a field and writing them in onSaveInstanceState avoids the question. The title after recreation then always matches the last greeting, wherever those names came from. A saved bundle that lacks the key reads as null and cleans to an empty array.

A second launch may reach an instance that already exists, for example when the intent carries the single-top flag and the screen is on top. Android then calls onNewIntent instead of onCreate. Without an override the new names would vanish silently, which would be a confusing gap in a feature about passing names. I override it and run the same greeting step. If the newer intent has no names, the step returns early and the earlier title stays, which I think is the least surprising result.

I use the activity title for the visible part and leave the layout alone. What app_hello_two contains still has to be checked, and looking up a text view in it would tie this class to an id I cannot vouch for. setTitle belongs to Activity itself and needs no new resource. Whether a title bar is actually drawn depends on the theme, so that is worth a glance on a device, but the call is safe either way.

The wording is shared. A small private method puts Hello and a space in front of whatever it is given, and both the printed lines and the title use it, so the two cannot drift apart. When several names are present the title joins them with a comma and a space, whereas standard output gives each its own line. I build the joined text with a plain StringBuilder because the project probably targets old Android releases, where newer string helpers may be missing.

sayHelloTo with nothing usable prints nothing, rather than falling back to a bare Hello. I considered the fallback, since it would resemble the numbered methods, but one line per name is an easier rule to remember, and anyone who wants the bare line already has plenty of methods for it. The header comment also has to change: it says the class has no fields and that the argument is ignored throughout, and neither will hold for the whole class.

Tests should pin the static method first: the four-entry array above gives exactly two lines in order, while null and an empty array give none. On the activity side, a launch with names prints once and sets the title, recreating it keeps the title and prints nothing more, and a new intent delivered to the running instance replaces the title. A launch without names should leave both output and title untouched. One check that sayHello44 still prints plain Hello for a populated array guards the old contract.

@@ -1,19 +1,38 @@
 /*
- * An activity that displays the app_hello_two layout when the system creates it and has no fields.
+ * An activity that displays the app_hello_two layout when the system creates it. The intent that
+ * opens it may carry names; each one is then greeted on standard output, and together they become
+ * the title of the screen.
  * Most of the class is static print methods in two runs: sayHello1 to sayHello5 using String[]
- * parameters, then sayHello01 to sayHello44 using the bracket-after-name form. Every method writes
- * one Hello line to standard output, which Android routes to the system log. The argument is
- * ignored, and no state is shared between methods or with the activity, so calls can happen at any
- * time and in any order.
+ * parameters, then sayHello01 to sayHello44 using the bracket-after-name form. Every numbered
+ * method writes one Hello line to standard output, which Android routes to the system log. Its
+ * argument is ignored, and it shares no state with the others or with the activity, so calls can
+ * happen at any time and in any order. Only sayHelloTo looks at the names it is given.
  */
 package cn.talrolor.make.oweyg7638;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.ckj11012701.R;
 
 public class HelloTwoActivity extends Activity {
+	/**
+	 * Intent extra with the names to greet, as a String array. Without it the screen opens and
+	 * greets nobody.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	// Key in the saved state for the names that were greeted last.
+	private static final String STATE_NAMES = "greeted_names";
+
+	// The names shown in the title; empty as long as nobody has been greeted.
+	private String greetedNames[] = new String[0];
+
 	/**
 	 * Only standard output changes; args is not checked, so null, empty and populated arrays all
 	 * give the same result.
@@ -34,11 +53,22 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the intent that opens this screen and greets the given names. With null or an empty
+	 * array the screen opens without a greeting.
+	 */
+	public static Intent newIntent(Context context, String names[]){
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 
 
     /**
      * Called by the framework when an instance is created, including recreation after a
-     * configuration change; it runs the same steps every time.
+     * configuration change. The layout is set every time, but names are greeted on standard output
+     * only on a fresh launch; a recreated instance just puts its title back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +79,57 @@
         // to setContentView would replace it.
         setContentView(R.layout.app_hello_two);
 
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        } else {
+            greetedNames = usableNames(savedInstanceState.getStringArray(STATE_NAMES));
+            showGreetingInTitle();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running; its
+     * names are greeted like those of a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+    /**
+     * Keeps the greeted names rather than relying on the launching intent, which may be older than
+     * the last greeting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, greetedNames);
+    }
+
+    /**
+     * Greets the names in the intent. An intent without usable names changes nothing, so an
+     * earlier greeting stays in the title.
+     */
+    private void greet(Intent intent) {
+        String names[] = usableNames(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (names.length == 0) {
+            return;
+        }
+        greetedNames = names;
+        sayHelloTo(greetedNames);
+        showGreetingInTitle();
+    }
+
+    private void showGreetingInTitle() {
+        if (greetedNames.length == 0) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder(greetedNames[0]);
+        for (int i = 1; i < greetedNames.length; i++) {
+            joined.append(", ").append(greetedNames[i]);
+        }
+        setTitle(helloText(joined.toString()));
     }
 
 	/**
@@ -243,6 +324,37 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Unlike the numbered methods, this one reads its argument: it prints one Hello line for each
+	 * name, in order. Null and blank names are skipped, and without any usable name nothing is
+	 * printed.
+	 */
+	public static void sayHelloTo(String names[]){
+		for (String name : usableNames(names)) {
+			System.out.println(helloText(name));
+		}
+	}
+
+	// The one wording for both standard output and the title.
+	private static String helloText(String name){
+		return "Hello " + name;
+	}
+
+	/**
+	 * Returns the trimmed names without null and blank entries; never null, even if names is.
+	 */
+	private static String[] usableNames(String names[]){
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
 
 
 }
